The invite dialog's action button always shows the fixed label from its layout. That does not fit every flow, for example when the dialog is used to accept or resend a game invite. Callers should be able to supply their own button label, either before the dialog is shown or while it is open.

In `onCreate` the dialog looks up `btnInvite` as a local `TextView`, binds the game icon and name, and attaches the click handler. The button text is never set in code, so it always shows whatever the `dialog_c2c_voice_game_invite` layout defines. Callers can already swap the click behaviour through `setOnInviteClickListener`. They cannot change what the button says, so a flow whose wording differs from the layout default has to use a different dialog.

A caller usually configures the dialog right after constructing it, before `show()`. At that point `onCreate` has not run and the views do not exist. I should not call `findViewById` from the setter either. On a `Dialog` that can create the decor view early and break the `requestWindowFeature` call in `onCreate`. So the setter stores the text in a field. `onCreate` keeps the button in a field instead of a local and applies the stored text once the view exists. If the setter is called after the dialog is shown, the button reference is already set and the text is applied right away. Both paths go through one small helper, so the null check and the emptiness rule live in one place. This follows how `game` is handled: it is stored up front and bound in `onCreate`.

For edge cases, a null or empty label is ignored, so the layout default stays in place. This matches the file's existing use of `TextUtils.isEmpty` for the game name. One consequence is that passing empty text after a custom label was applied does not bring back the layout label. I accept that for a setter meant to override the default. Callers that never use the setter see no difference, because nothing is written to the button when the stored text is null. The public `game` and `inviteListener` fields and the listener interface stay as they are.

A test should cover three cases. First, `setInviteButtonText("Accept")` before `show()` gives a button reading "Accept" after `onCreate`. Second, the same call while the dialog is showing updates the button immediately. Third, with no call at all, the button keeps the layout text, exactly as it does today.

@@ -22,6 +22,8 @@
 public class GameInviteDialog extends Dialog {
     public final BlbwGameBean game;
     public OnInviteClickListener inviteListener;
+    private CharSequence inviteButtonText;
+    private TextView btnInvite;
 
     public GameInviteDialog(@NonNull android.content.Context context, BlbwGameBean game) {
         super(context);
@@ -46,7 +48,7 @@
         ImageView ivIcon = findViewById(R.id.ivGameIcon);
         TextView tvName = findViewById(R.id.tvGameName);
         ImageView ivClose = findViewById(R.id.ivClose);
-        TextView btnInvite = findViewById(R.id.btnInvite);
+        btnInvite = findViewById(R.id.btnInvite);
 
         if (game != null) {
             GlideUtil.loadRoundImage(game.getGameImageUrl(), ivIcon, ScreenUtils.dp2px(getContext(), 8f));
@@ -54,6 +56,7 @@
         }
         ivClose.setOnClickListener(this::onCloseClick);
         btnInvite.setOnClickListener(this::onInviteClick);
+        applyInviteButtonText();
     }
 
     private void onCloseClick(View v) {
@@ -72,5 +75,16 @@
         this.inviteListener = listener;
     }
 
+    public void setInviteButtonText(CharSequence text) {
+        this.inviteButtonText = text;
+        applyInviteButtonText();
+    }
+
+    private void applyInviteButtonText() {
+        if (btnInvite != null && !TextUtils.isEmpty(inviteButtonText)) {
+            btnInvite.setText(inviteButtonText);
+        }
+    }
+
     public interface OnInviteClickListener { void onInvite(GameInviteDialog dialog, BlbwGameBean game); }
 }
